The Air transport searches for five different service UUIDs, one per reader variant, but once a service matches it keeps only the four characteristics and throws away which service it was. Nothing can later tell whether the bound reader is an Air Lite, Air Lite v2, Air Pin, Air v3 or BP 55 Pin. The transport should remember which variant it has bound and expose it, so that code above it can adapt to the connected hardware. A variant should only be reported for a service that was fully bound, and never carried over from an earlier binding. All existing behaviour stays as it is.

Today `BtSmartAirTransport` declares five service UUIDs (`AIR_LITE_SERVICE_UUID`, `AIR_LITE_V2_SERVICE_UUID`, `AIR_PIN_SERVICE_UUID`, `AIR_V3_SERVICE_UUID` and `BP_55_PIN_SERVICE_UUID`) and bundles them into `PINPLUS_AIR_SERVICE_UUIDS`. The base transport gets that list through `getPinPlusServiceUUUIDs`. When a matching service turns up, `onPinPlusServiceFound` receives the `BluetoothGattService` and pulls four characteristics out of it. The service object itself is then dropped. Its UUID is the only thing that tells the variants apart, and nothing records it.

That is a real gap. The five UUIDs exist because the hardware differs, yet after binding the transport behaves as if there were one reader. Anything that needs to know which family member is connected has no way to find out. Examples are a settings screen, analytics, or a branch for a variant-specific quirk. The transport is the only place that sees the matched service, so it is the natural owner of this fact.

I want a small public enum nested in the transport, with one constant per service UUID. Each constant holds its UUID and offers a lookup from a UUID back to the constant. A private volatile field holds the variant of the current binding, and a public getter returns it. Volatile matters here because `onPinPlusServiceFound` runs on a Bluetooth callback thread, while the getter will most likely be called from the UI or reader thread. Without volatile, a freshly recorded value might not be seen promptly.

The code suggests a cheaper option: expose the raw matched `UUID` and let callers compare it against the public constants. That pushes the same comparison into every caller and gives them nothing to switch on. An enum keeps the mapping in one place, next to the UUIDs it mirrors, and it is still just as easy to read the UUID back through `getServiceUuid`. I am also not rebuilding `PINPLUS_AIR_SERVICE_UUIDS` from the enum. Callers pass that list to a scanner factory and a discovery controller. Its contents and its fixed-size `Arrays.asList` nature should stay exactly as they are, so it remains the literal list it is now.

The enum constructor refers to the outer class's static UUID fields. Those fields come from `UUID.fromString`, so they are not compile-time constants, and I checked for an initialisation cycle. The outer class's static initialiser never touches the enum. Touching the enum first only triggers the outer class's initialisation, which finishes without needing the enum. There is no circular dependency, and the UUIDs are already set when the constants are built.

The rule for when a variant counts as bound follows the existing guard. `onPinPlusServiceFound` already refuses to enable power-state notifications when `isMissingCharacteristics()` is true. The internal build calls `throwMissingCharacteristicsException`, the release build calls `onCommunicationFailed`, and both then stop. Reporting a variant for a service we just declared unusable would be misleading. So I resolve the variant into a local at the top of the method and assign it to the field only after the missing-characteristics check has passed, right before `setCharacteristicNotification(mPowerStateCharacteristic, true)`.

Stale values are the other half. If a reader was bound once and a later binding fails, the getter must not keep returning the old variant. Clearing the field at the start of `onPinPlusServiceFound` handles that. It covers both failure paths without touching the if block: the throwing branch leaves the field null, and the `onCommunicationFailed` branch does too. `prepare`, which already swaps in a fresh `AirInputCacheManager`, clears the field as well. A transport being set up for a new session then starts from "no variant known" rather than inheriting the last one.

The lookup returns null for a null UUID and for any UUID it does not know. In practice the base class should only hand over services whose UUID is in `PINPLUS_AIR_SERVICE_UUIDS`, which is probably the case and still worth confirming. Every such service then maps to a constant. If something unexpected does come through, the binding proceeds exactly as today, and the getter simply reports null. I do not want an unknown UUID to turn into a new failure mode. That would change the connection behaviour, which this work is not asking for.

Here is an example. A reader advertises the service ending in 255128 and exposes all four characteristics. Today, notifications get enabled and nothing else is remembered. With the change, the field starts as null, the lookup yields `AIR_LITE_V2`, the check passes, the field becomes `AIR_LITE_V2`, and notifications are enabled as before. The getter returns `AIR_LITE_V2`, whose `getServiceUuid` gives back the same UUID.

A second example is a service ending in 255127 that lacks the power state characteristic, on a release build. Today the code logs the warning, calls `onCommunicationFailed` and returns. With the change it does exactly the same, and the field stays null even if an earlier session had bound an `AIR_V3`. On an internal build the same input still throws the `IllegalStateException` with the unchanged message, and the field is likewise null.

Nothing visible to current callers shifts. The constructor, `prepare`'s effect on `mCacheManager`, the characteristic lookups, the warning text, the exception message, `getWakeUpMessage` and the public UUID constants and list are all untouched. The only public additions are the nested enum and the getter. The class comment at the top should also say that the transport now records the matched variant, so that it keeps describing what the class does.

A test should cover several cases. Each of the five UUIDs maps to its own constant, and each constant round-trips through `getServiceUuid`. Null and an unrelated UUID both map to null. A full binding sets the variant. A binding with any characteristic missing leaves it null, both when it follows a successful one and after `prepare`. With a mocked `BluetoothGattService`, the release-build path can be exercised without a device by returning null for one characteristic.

@@ -4,7 +4,8 @@
  * wake-up payload and the input cache manager. prepare installs an AirInputCacheManager with this
  * object as its listener. When a matching service is reported, onPinPlusServiceFound resolves four
  * characteristics into the inherited fields. Only if all four exist does it enable notifications
- * on the power state characteristic.
+ * on the power state characteristic. Once a service is fully bound the transport also remembers
+ * which reader variant its UUID belongs to, so callers can tell which hardware is connected.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -42,6 +43,12 @@
      */
     public final static List<UUID> PINPLUS_AIR_SERVICE_UUIDS = Arrays.asList(AIR_LITE_SERVICE_UUID, AIR_LITE_V2_SERVICE_UUID, AIR_PIN_SERVICE_UUID, AIR_V3_SERVICE_UUID, BP_55_PIN_SERVICE_UUID);
 
+    /**
+     * Variant of the currently bound service, or null when no service has been fully bound. Written
+     * from the Bluetooth callback thread and read from elsewhere, hence volatile.
+     */
+    private volatile AirServiceVariant mServiceVariant;
+
     public BtSmartAirTransport(Context context, TransportListener transportListener, ReaderParameters readerParameters) {
         super(context, transportListener, readerParameters);
     }
@@ -51,10 +58,17 @@
         // Passing this registers the transport as the cache manager's message listener. The new
         // manager replaces whatever mCacheManager held before.
         mCacheManager = new AirInputCacheManager(this);
+        // A fresh session starts without a known variant.
+        mServiceVariant = null;
     }
 
     @Override
     protected void onPinPlusServiceFound(BluetoothGattService pinPlusService) {
+        // Forget any variant from an earlier binding; it is only reported again once this
+        // service has all of its characteristics.
+        mServiceVariant = null;
+        AirServiceVariant variant = AirServiceVariant.fromServiceUuid(pinPlusService.getUuid());
+
         // Get characteristics
         mWriteCharacteristic = pinPlusService.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
         mReadCharacteristic = pinPlusService.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
@@ -73,6 +87,9 @@
             return;
         }
 
+        // All characteristics are present, so the service is usable and its variant can be reported
+        mServiceVariant = variant;
+
         // Enable Power State Notification Handler
         setCharacteristicNotification(mPowerStateCharacteristic, true);
     }
@@ -80,6 +97,14 @@
     @Override
     protected List<UUID> getPinPlusServiceUUUIDs() {
         return PINPLUS_AIR_SERVICE_UUIDS;
+    }
+
+    /**
+     * Returns the variant of the service bound by the last successful call to onPinPlusServiceFound,
+     * or null if no service is bound, binding failed, or the service UUID is not a known variant.
+     */
+    public AirServiceVariant getServiceVariant() {
+        return mServiceVariant;
     }
 
     @Override
@@ -104,4 +129,41 @@
         debugData += "wake characteristic = " + mWakeCharacteristic + "\n";
         throw new IllegalStateException("Characteristics cannot be null:\n" + debugData);
     }
+
+    /**
+     * The reader variants this transport can bind to, one per service UUID in
+     * PINPLUS_AIR_SERVICE_UUIDS.
+     */
+    public enum AirServiceVariant {
+        AIR_LITE(AIR_LITE_SERVICE_UUID),
+        AIR_LITE_V2(AIR_LITE_V2_SERVICE_UUID),
+        AIR_PIN(AIR_PIN_SERVICE_UUID),
+        AIR_V3(AIR_V3_SERVICE_UUID),
+        BP_55_PIN(BP_55_PIN_SERVICE_UUID);
+
+        private final UUID mServiceUuid;
+
+        AirServiceVariant(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        /**
+         * Returns the variant advertising the given service UUID, or null for null or an unknown UUID.
+         */
+        public static AirServiceVariant fromServiceUuid(UUID serviceUuid) {
+            if (serviceUuid == null) {
+                return null;
+            }
+            for (AirServiceVariant variant : values()) {
+                if (variant.mServiceUuid.equals(serviceUuid)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
